Paging on the albums screen gets stuck and can misapply results. When a follow-up page comes back empty, for example after scrolling to the end of exactly 200 albums, the "loading" state is never cleared. After that, no further pages load, even after the screen refreshes, until some other screen happens to return a result. Nothing remembers that the last page has arrived, so every scroll near the end queries the database again. A page still in flight when a full refresh starts is appended onto the refreshed items anyway. Paging should stop cleanly at the end, recover after every load, and ignore outdated results.

Paging here hangs on a single flag, loadingMore. Each of the two scroll listeners, one on albumListView and one on albumGridView, checks it first in onScrollStateChanged. If it is clear and more than 30 items exist with fewer than 30 remaining after the first visible one, the listener sets it to true and calls loadAlbums(true). The flag is cleared in only two places: inside the append branches of AlbumLoadTask.onPostExecute, and unconditionally in onActivityResult.

The append branches sit inside the block guarded by allNotes.size() > 0. An appended page that comes back empty therefore skips that block, and loadingMore stays true. Take 200 albums and the default limit of 100. The first load gives 100. Scrolling to position 75 leaves 25, so a page is requested at offset 100 and 100 more arrive. Scrolling near the end requests offset 200, which returns nothing, and the flag stays set. The stuck flag also survives a full reload. A refresh through AppSettings.needsRefresh replaces the items with the first 100 rows, but no scroll can page past them anymore. The only way out is the reset in onActivityResult, which depends on another screen having been started for a result.

Even when the last page is not empty, nothing records that the end was reached. With 250 albums, the third page returns 50 rows and clears the flag, and the list holds 250. Scrolling back near the bottom then asks again at offset 250 and gets nothing, which puts us back in the stuck state. The database is asked for rows it has already said do not exist.

There is also an ordering problem between a full reload and an appended page. onResume calls loadAlbums(false) directly, without looking at loadingMore. If a page at offset 100 is still in flight when the reload starts, the reload may finish first and set the adapter's items to its fresh rows. The stale page then arrives and is appended at index1 equal to the new item count. If albums were added or removed in the meantime, those rows can be duplicates or be out of place. Two appends can also stack if the reset in onActivityResult clears the flag while a page is still being loaded, because both would then be requested with the same offset.

My plan is to make loadingMore mean "some load is in flight", full or appended, and to set it in loadAlbums itself rather than in the listeners. Every result then clears it as soon as it is accepted, before anything else happens. That includes an empty appended page, so the stuck state cannot occur. The early clears in the two append branches become redundant and go away. The reset in onActivityResult also goes away. With every result clearing the flag, that reset can only do harm, because it could open paging while a page is still loading.

To stop asking after the end, I add a public allAlbumsLoaded field. Each accepted result sets it to whether the page returned fewer rows than the task's limit. For a full reload this is measured before the placeholder cell is added, so the placeholder never counts as an album. A full reload recomputes the field, so a refresh after reaching the end makes paging possible again. With 250 albums the sequence becomes offsets 0, 100 and 200. The last page returns 50, which is below 100, so allAlbumsLoaded becomes true and no fourth query happens. With exactly 200 albums, the request at offset 200 returns 0 rows. The flag is cleared and allAlbumsLoaded becomes true, because 0 is below 100.

Comparing the row count against limit, rather than against a fixed 100, matters because loadAlbums widens loadLimit for a pending scroll position, for example to 350 for position 250. The task keeps its own limit field, so that comparison uses the value that was actually requested.

For outdated results I add a generation counter, loadGeneration, which loadAlbums increments only for full reloads. The AlbumLoadTask constructor copies the activity's current value. Reading it there keeps the constructor signature unchanged, so nothing that builds tasks has to change. In onPostExecute, a result whose generation no longer matches is dropped, and it returns before touching loadingMore. A newer reload is then still pending and will clear the flag itself. So a page requested before a reload is ignored, and so is an older reload superseded by a newer one.

Appends keep the current generation, so the counter cannot catch an appended page whose base has shifted for some other reason. For that case I also compare the active adapter's item count with the task's offset. loadAlbums computes the offset from the same count, so a mismatch means the page no longer fits. The page is dropped with loadingMore cleared, allAlbumsLoaded is left alone, and the next scroll asks again with the correct offset. I only read the adapter count for appends, because a full reload asks at offset 0 while the adapter may still hold the old items.

I considered fixing only the empty-page case by also clearing loadingMore when allNotes is empty. That would remove the hang but keep the repeated empty queries and the race with reloads. I also considered counting pages by albumCount. onActivityResult overwrites albumCount from "numAlbums", so it is not a reliable measure of loaded rows. The adapter count and the task's own offset and limit are.

The two anonymous listeners are identical apart from which adapter they count. Rather than patch the new rule into both, I replace them with one inner listener class. It counts through recyclerView.getAdapter(), which is listAdapter for the list view and gridAdapter for the grid view, as before. The thresholds of 30, the show rule with dy below 0 past scrollThreshold, and the 500 ms delayed hide all stay. The click listeners for gotoTopButton stay separate, because they scroll different views.

One ordering detail has to change. Today the early return on loadingMore also skips posting the idle hide of the scroll-to-top button. If the new allAlbumsLoaded check reused that early return, then after reaching the end, an upward scroll that shows the button would never be followed by a hide on idle. Also, loadingMore now covers full reloads, which widens the window where hides are skipped. So in the shared listener only the paging check depends on the two flags, and the idle hide is posted whatever the loading state.

On edge cases: a task whose activity is gone or finishing still returns before doing anything, which is fine because that activity is going away. A loadLimit widened for a pending scroll is still reset to 100 for every accepted result, including a dropped append, and the loading background is hidden as before. A result dropped for being stale leaves both to the newer reload. The placeholder rule, the albumCount updates and the section headers are unchanged.

A test should fake getAlbums over 250 rows and record the requested offsets. Scrolling past the end repeatedly should request 0, 100 and 200 and nothing more. With 200 rows, an empty fourth page must leave loadingMore false and allAlbumsLoaded true. A full reload after that must allow paging again. A page requested before a reload that finishes after it must not change the adapter's items, and loadingMore must stay true until the reload's own result arrives.

@@ -75,10 +75,20 @@
 	public View gotoTopButton;
 
 	/**
-	 * Set before a follow-up page is requested so further scroll events don't start a second load;
-	 * cleared when an appended page arrives and in onActivityResult.
+	 * Set by loadAlbums for every load, full or appended, so scroll events don't start another
+	 * page while one is in flight; cleared as soon as the result of the newest load is accepted.
 	 */
 	public boolean loadingMore = false;
+	/**
+	 * Set when a load returns fewer rows than it asked for, so the scroll listener stops asking for
+	 * further pages; every accepted result, including a full reload, recomputes it.
+	 */
+	public boolean allAlbumsLoaded = false;
+	/**
+	 * Bumped by every full reload and copied into each AlbumLoadTask when it is created, so a result
+	 * from a load that a later reload superseded is dropped instead of applied.
+	 */
+	public int loadGeneration = 0;
 	/**
 	 * Maximum rows one load asks for: 100 by default, possibly restored from the saved "limit",
 	 * widened to cover pendingScrollPosition, and reset to 100 after each finished load.
@@ -185,41 +195,7 @@
 		listAdapter = new AlbumListAdapter(activity);
 		albumListView.setAdapter(listAdapter);
 
-		albumListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				// No paging check while a page is already loading.
-				if (loadingMore) return;
-
-				int firstVisibleItemIndex = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-				int totalItemCount = listAdapter.getItemCount();
-
-				// Requests the next page once more than 30 items exist and fewer than 30 remain
-				// from the first visible one, e.g. 100 items with position 75 first gives 25, so
-				// loadAlbums(true) runs.
-				if (totalItemCount > 30 && totalItemCount - firstVisibleItemIndex < 30) {
-					loadingMore = true;
-					loadAlbums(true);
-				}
-
-				// When scrolling stops, the button is hidden 500 ms later unless an upward scroll
-				// past the threshold cancels the pending hide first.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE)
-					hideHandler.postDelayed(new Runnable() {
-						public void run() { gotoTopButton.setVisibility(View.GONE); }   }, 500);
-			}
-
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				int firstVisibleItemIndex = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-				// Shown only while scrolling up past scrollThreshold, cancelling hides posted earlier.
-				if (dy < 0 && firstVisibleItemIndex > scrollThreshold) {
-					hideHandler.removeCallbacksAndMessages(null);
-					gotoTopButton.setVisibility(View.VISIBLE);
-				} else hideHandler.postDelayed(new Runnable() {
-					public void run() { gotoTopButton.setVisibility(View.GONE); }   }, 500);
-			}
-		});
+		albumListView.addOnScrollListener(new AlbumPagingScrollListener());
 
 		gotoTopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -264,35 +240,8 @@
 		gridAdapter = new AlbumGridAdapter(this, maxThumbWidth);
 		albumGridView.setAdapter(gridAdapter);
 
-		// Same paging and scroll-to-top rules as the list listener, counted against gridAdapter.
-		albumGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				if (loadingMore) return;
-
-				int firstItem = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-				int totalItemCount = gridAdapter.getItemCount();
-
-				if (totalItemCount > 30 && totalItemCount - firstItem < 30) {
-					loadingMore = true;
-					loadAlbums(true);
-				}
-
-				if (newState == RecyclerView.SCROLL_STATE_IDLE)
-					hideHandler.postDelayed(new Runnable() {
-						public void run() { gotoTopButton.setVisibility(View.GONE); }   }, 500);
-			}
-
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				int firstVisibleItemIndex = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-				if (dy < 0 && firstVisibleItemIndex > scrollThreshold) {
-					hideHandler.removeCallbacksAndMessages(null);
-					gotoTopButton.setVisibility(View.VISIBLE);
-				} else hideHandler.postDelayed(new Runnable() {
-					public void run() { gotoTopButton.setVisibility(View.GONE); }   }, 500);
-			}
-		});
+		// Same paging and scroll-to-top listener as the list, counted against gridAdapter.
+		albumGridView.addOnScrollListener(new AlbumPagingScrollListener());
 
 		gotoTopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -311,17 +260,19 @@
 		// 100 and position 250 give 350.
 		if (pendingScrollPosition > loadLimit) loadLimit += pendingScrollPosition;
 
+		// Every load blocks paging until its result is accepted. A full reload also starts a new
+		// generation, so pages or reloads still in flight are dropped when they arrive.
+		loadingMore = true;
+		if (append == false) loadGeneration++;
+
 		// The empty currentFilters list goes through AlbumLoadTask to DiaryDatabase.getAlbums as
-		// its first argument.
+		// its first argument; the task records loadGeneration as it stands now.
 		new AlbumLoadTask(activity, currentFilters, loadLimit, offset, append).execute();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-
-		// Any returning result clears loadingMore so paging can resume.
-		loadingMore = false;
 
 		if (requestCode == 2) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -467,15 +418,58 @@
 	}
 
 	/**
+	 * Scroll listener shared by the list and the grid. Near the end of the loaded items it asks
+	 * for the next page unless a load is in flight or the last page has already arrived, and it
+	 * shows or hides the scroll-to-top button.
+	 */
+	public class AlbumPagingScrollListener extends RecyclerView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			// No paging check while any load is in flight or once every album is loaded.
+			if (loadingMore == false && allAlbumsLoaded == false) {
+				int firstVisibleItemIndex = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+				int totalItemCount = recyclerView.getAdapter().getItemCount();
+
+				// Requests the next page once more than 30 items exist and fewer than 30 remain
+				// from the first visible one, e.g. 100 items with position 75 first gives 25, so
+				// loadAlbums(true) runs.
+				if (totalItemCount > 30 && totalItemCount - firstVisibleItemIndex < 30) loadAlbums(true);
+			}
+
+			// When scrolling stops, the button is hidden 500 ms later unless an upward scroll
+			// past the threshold cancels the pending hide first, whatever the loading state.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) hideGotoTopLater();
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			int firstVisibleItemIndex = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+			// Shown only while scrolling up past scrollThreshold, cancelling hides posted earlier.
+			if (dy < 0 && firstVisibleItemIndex > scrollThreshold) {
+				hideHandler.removeCallbacksAndMessages(null);
+				gotoTopButton.setVisibility(View.VISIBLE);
+			}
+			else hideGotoTopLater();
+		}
+
+		private void hideGotoTopLater() {
+			hideHandler.postDelayed(new Runnable() {
+				public void run() { gotoTopButton.setVisibility(View.GONE); }   }, 500);
+		}
+	}
+
+	/**
 	 * Loads one page of albums on a background thread and applies it to the activity on the main
 	 * thread; the weak reference lets a closed activity be collected, and both steps stop early
-	 * when it is gone or finishing.
+	 * when it is gone or finishing. Results from a superseded generation are dropped.
 	 */
 	public static class AlbumLoadTask extends AsyncTask {
 		public final WeakReference<ActivityMainAlbums> activityRef;
 		public List<String> albums;
 		public int limit, offset;
 		public boolean append;
+		// The activity's loadGeneration when this task was created.
+		public int generation;
 
 		public AlbumLoadTask(ActivityMainAlbums activity, List<String> albums, int limit, int offset, boolean append) {
 			this.activityRef = new WeakReference<>(activity);
@@ -483,6 +477,7 @@
 			this.limit = limit;
 			this.offset = offset;
 			this.append = append;
+			this.generation = activity.loadGeneration;
 		}
 
 		@Override
@@ -502,9 +497,24 @@
 			final ActivityMainAlbums activity = activityRef.get();
 			if (activity == null || activity.isFinishing()) return;
 
+			// A later full reload has superseded this load and will clear loadingMore itself.
+			if (generation != activity.loadGeneration) return;
+			activity.loadingMore = false;
+
 			activity.loadingBackground.setVisibility(View.GONE);
 			// A limit widened for a pending scroll applies to this one load only.
 			activity.loadLimit = 100;
+
+			// An appended page fits only onto exactly the items it was requested after; if the
+			// active adapter changed size meanwhile, the page is dropped rather than misplaced.
+			if (append) {
+				int currentCount = AppSettings.layoutAlbumListFlag ? activity.listAdapter.getItemCount() : activity.gridAdapter.getItemCount();
+				if (currentCount != offset) return;
+			}
+
+			// Fewer rows than were asked for means the database has no albums past this page,
+			// counted before the placeholder cell is added.
+			activity.allAlbumsLoaded = allNotes.size() < limit;
 
 			if (append == false) {
 
@@ -547,7 +557,6 @@
 
 						int index2 = allNotes.size();
 						activity.listAdapter.notifyItemRangeInserted(index1, index2);
-						activity.loadingMore = false;
 					}
 					else {
 						// A full reload replaces the items and starts an empty header map sized to
@@ -578,7 +587,6 @@
 
 						int index2 = allNotes.size();
 						activity.gridAdapter.notifyItemRangeInserted(index1, index2);
-						activity.loadingMore = false;
 					}
 					else {
 						activity.gridAdapter.items = allNotes;
